Mission entries lose or ignore data silently while they are sent to clients and loaded from saved data. Grid cells past the ninth are quietly dropped when an entry is sent, and again when it is loaded. A stored count whose item id is missing is still loaded and kept on the entry without comment. A saved entry without an id loads with an empty one. Nothing is logged in any of these cases, so broken or hand-edited mission data is hard to trace. Each of these cases should leave a clear warning that names the affected entry. Behaviour and formats stay exactly as they are.

The entry has three ways to leave or enter memory. writeToBuf and readFromBuf carry it across the network, and toNbt and fromNbt store it in saved data. All of them are deliberately lenient. None of them logs anything, so every case where data is reshaped or dropped happens without a trace. The class also has no logger at all, so the first step is a static one for the class. Nothing in the file uses a logging library yet, so I take java.util.logging.Logger from the standard library. That adds no dependency, and the warning method is enough for what I need.

The first real loss is in writeToBuf. The grid loop always writes exactly nine strings, using i < 9 as the guard. Any cell at index nine or higher never reaches the buffer. The constructor keeps arrays of any length, so an entry built with a ten-cell grid keeps that tenth cell on the server and loses it on the client. I want a count of the non-blank cells past the ninth and one warning when that count is above zero. Blank or null extra cells carry nothing, so dropping them is harmless and should stay quiet. Shorter arrays are padded with "", which loses nothing, so they get no warning either.

For example, take an entry with id "abc" and a ten-cell grid whose last cell is "minecraft:stick". Today nine strings go out and the stick disappears without a word. With the warning, the same nine strings still go out, and the log shows "Mission entry 'abc' has 10 grid cells; 1 non-empty cell(s) after the ninth are not sent". The buffer contents stay byte for byte the same. That matters because readFromBuf must keep reading the same fields in the same order.

fromNbt has the same loss in the other direction. The loop stops at i < 9 && i < gridTag.size(), so a stored list longer than nine is cut short. toNbt writes every cell of the array, so an entry with a long grid can be saved in full and then cut down at the next load. I use the same rule there: count the non-blank strings from index nine up to gridTag.size(), reading them with m_128778_ as the loop already does, and warn with the number. Using one rule on both sides keeps the messages easy to compare.

The second gap is counts that come without their item. In fromNbt, RequirementCount, RewardCount and OutputCount are read without checking that the key exists. The matching ids are read only when their key is present. toNbt writes a count only next to its id, so a nonzero count with a null id can only come from data edited by hand or written out of step. In readFromBuf the same mismatch appears when an id arrives as "", becomes null through emptyToNull, and its count is not zero. newCrafteo and newMision pair null ids with 0, so a legitimate entry never trips this check.

One small private helper covers both readers. It takes the entry id, a field name, the item id, the count, and a source label, and it logs only when the item id is null and the count is not zero. For example, a stored tag with RewardCount 5 and no RewardItem still loads with rewardItemId null and rewardCount 5, so hasRequirementAndReward still reports false. The log now adds "Mission entry 'abc' read from NBT has reward count 5 but no reward item". The "buffer" and "NBT" labels tell the two paths apart.

The third gap is the id itself. fromNbt reads "Id" with m_128461_, which probably returns an empty string when the key is missing. The entry then loads with an empty id, and callers that look entries up by id, such as the completion check that calls entry.id(), will quietly fail to match it. I warn right after the title is read, so the message can name the entry by its title, because there is no id to name it by. I check for null as well as empty so the check does not depend on exactly how the getter treats a missing key.

I considered wrapping the whole body of readFromBuf in a try/catch to report which entry was being read when the buffer runs short. That would mean re-indenting nearly the whole method for a failure the network layer already surfaces. I also decided against warnings for a crafteo without an output, or a mission without a requirement and reward. hasRecipe and hasRequirementAndReward exist because those states are allowed, and the book screen handles them, so warning there would only add noise.

None of this changes a result. Every value is still read and built exactly as before. The checks only inspect locals that have already been read, and the warnings never throw. The existing comments stay true: writeToBuf still drops extra cells, and fromNbt still takes only the first nine strings. The logger is private, so no caller can see it, and RulesTest, which builds entries with a null grid and null ids, behaves the same.

A test should build an entry with a ten-cell grid, send it through writeToBuf and readFromBuf, and confirm that the nine cells match while a handler on the class logger records exactly one warning. A second test should load a CompoundTag that has a RewardCount but no RewardItem, and check that rewardCount() is still 5, hasRequirementAndReward() is still false, and one warning mentions "reward". A third should load a tag with no Id and expect a single warning that names the title. A normal entry from newMision, round-tripped through both formats, should produce no log records at all.

@@ -9,6 +9,7 @@
 package me.dortanix.randommenu.missions;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +24,8 @@
      */
     public static final String KIND_CRAFTEO = "crafteo";
     public static final String KIND_MISION = "mision";
+
+    private static final Logger LOGGER = Logger.getLogger(MissionEntry.class.getName());
 
     private final String id;
     private final String title;
@@ -159,6 +162,16 @@
             String value = gridItemIds.length > i && gridItemIds[i] != null ? gridItemIds[i] : "";
             buf.m_130070_(value);
         }
+        int droppedCells = 0;
+        for (int i = 9; i < gridItemIds.length; i++) {
+            if (gridItemIds[i] != null && !gridItemIds[i].isBlank()) {
+                droppedCells++;
+            }
+        }
+        if (droppedCells > 0) {
+            LOGGER.warning("Mission entry '" + id + "' has " + gridItemIds.length + " grid cells; "
+                    + droppedCells + " non-empty cell(s) after the ninth are not sent");
+        }
         buf.m_130070_(outputItemId == null ? "" : outputItemId);
         buf.m_130130_(outputCount);
         buf.writeBoolean(hasCustomPosition);
@@ -188,6 +201,9 @@
         boolean hasCustomPosition = buf.readBoolean();
         float posX = buf.readFloat();
         float posY = buf.readFloat();
+        warnCountWithoutItem(id, "requirement", requirementItemId, requirementCount, "buffer");
+        warnCountWithoutItem(id, "reward", rewardItemId, rewardCount, "buffer");
+        warnCountWithoutItem(id, "output", outputItemId, outputCount, "buffer");
         return new MissionEntry(id, title, description, kind, requirementItemId, requirementCount,
                 rewardItemId, rewardCount, grid, outputItemId, outputCount, hasCustomPosition, posX, posY);
     }
@@ -229,6 +245,9 @@
     public static MissionEntry fromNbt(CompoundTag tag) {
         String id = tag.m_128461_("Id");
         String title = tag.m_128461_("Title");
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Mission entry '" + title + "' is stored without an id; it is loaded with an empty id");
+        }
         String description = tag.m_128461_("Description");
         String kind = tag.m_128461_("Kind");
         // A missing id key yields null; counts are read without a presence check, whether or not
@@ -244,16 +263,40 @@
         for (int i = 0; i < 9 && i < gridTag.size(); i++) {
             grid[i] = gridTag.m_128778_(i);
         }
+        int droppedCells = 0;
+        for (int i = 9; i < gridTag.size(); i++) {
+            if (!gridTag.m_128778_(i).isBlank()) {
+                droppedCells++;
+            }
+        }
+        if (droppedCells > 0) {
+            LOGGER.warning("Mission entry '" + id + "' has " + gridTag.size() + " stored grid cells; "
+                    + droppedCells + " non-empty cell(s) after the ninth are not loaded");
+        }
         String outputItemId = tag.m_128441_("OutputItem") ? tag.m_128461_("OutputItem") : null;
         int outputCount = tag.m_128451_("OutputCount");
         boolean hasCustomPosition = tag.m_128471_("HasCustomPosition");
         float posX = tag.m_128457_("PosX");
         float posY = tag.m_128457_("PosY");
+        warnCountWithoutItem(id, "requirement", requirementItemId, requirementCount, "NBT");
+        warnCountWithoutItem(id, "reward", rewardItemId, rewardCount, "NBT");
+        warnCountWithoutItem(id, "output", outputItemId, outputCount, "NBT");
         return new MissionEntry(id, title, description, kind, requirementItemId, requirementCount,
                 rewardItemId, rewardCount, grid, outputItemId, outputCount, hasCustomPosition, posX, posY);
     }
 
     /**
+     * Logs a nonzero count that arrived without its item id. The count is still kept on the entry,
+     * but it has nothing to apply to, which points at data edited by hand or written out of step.
+     */
+    private static void warnCountWithoutItem(String id, String field, String itemId, int count, String source) {
+        if (itemId == null && count != 0) {
+            LOGGER.warning("Mission entry '" + id + "' read from " + source + " has " + field
+                    + " count " + count + " but no " + field + " item");
+        }
+    }
+
+    /**
      * Whitespace-only strings are kept; only null and "" become null.
      */
     private static String emptyToNull(String value) {
